The gold highlight for owned mobs always runs for the whole duration sent by the server, even after the player has reached a mob. During a search for several pets, the mobs already reached keep glowing and sending up particles. That makes it harder to see which ones are still missing.

A mob should count as found once the player walks up to it after having been farther away. At that moment it should show a short visible burst, glow only briefly afterwards, and then return to its earlier state. The other mobs keep their full highlight.

The class keeps one `GlowState` per entity id in `ACTIVE`, and each state has a tick countdown. On every client tick, each entry whose entity is loaded and alive goes through `applyGoldGlow`, which joins the entity to the gold finder team and sets its glowing tag. Every fourth game tick the entity also gets one gold dust particle. The countdown then drops by one, and when it reaches zero `restoreEntity` puts back the earlier team and glow flag. Apart from leaving the level, the only thing that ends a highlight is the countdown. Nothing in the tick looks at the player, so an entity glows for its whole duration no matter what the player does.

The team prefix and the "finder" wording show what this is for: locating owned mobs. A fixed duration fits that purpose badly once several mobs are highlighted together. After the player reaches the first mob, it keeps the same gold outline and the same particles as the ones still out of reach. The highlight stops telling the player anything about that mob, and it clutters the view while the player looks for the rest.

What I want is a "found" state per entry, driven by the local player's distance to the entity. The threshold is 3 blocks, stored squared so that it can be compared directly with `distanceToSqr`. When an entity becomes found, it gets a burst of dust particles instead of the single slow one. Its countdown is then cut to a short linger window of 40 ticks. When that window runs out, the existing expiry path restores it. Finding only ever shortens the countdown: I use `Math.min(state.remainingTicks, FOUND_LINGER_TICKS)`, so an entry with 25 ticks left keeps 25.

One option the code suggests is to remove a found entry on the spot: call `restoreEntity` and `iterator.remove()` in the same tick, the way expiry does. I prefer to cut the countdown. The player then gets a moment of confirmation before the outline disappears. Restoring also stays on the single path that already handles team and glow restoration, removal from the iterator, and the check that removes the empty team after the loop. A second removal path would duplicate all of that.

The main edge case is a mob that is already next to the player when the search starts, or that the player is riding. With a plain distance check, such a mob would be "found" on its first highlighted tick and would lose its highlight almost at once. I add a second flag, `seenFromAfar`. It is set whenever the player is farther than the threshold from a loaded entity, and an entity can only be found after that flag is set. A mob that starts close therefore keeps its full duration, unless the player walks away and comes back. If the player's own id ever showed up in the list, the distance would always be zero, so that entry would never become found and would simply run out. No special case is needed for it.

Entities that are not loaded are not checked at all, because the distance test sits inside the existing `entity != null && entity.isAlive()` branch. An owned mob far outside tracking range is usually still far away when it loads, so `seenFromAfar` gets set on its first loaded tick, and a later approach counts as finding it. The comment about unloaded entries still holds: their countdown keeps running, so they expire.

The viewer is `client.player`, kept in a local variable of type `Entity` so the class needs no new import. When there is no player, no entity can become found and every entry just runs down as it does today. I say this in a comment at the spot where the variable is read.

Reactivation needs some thought. The current rule in `activate` is "extend but never shorten", via `Math.max`. A found entry has at most 40 ticks left. A new payload with a longer duration means the server started a new search, so the entry should highlight again for the full time. I rewrite the max as an explicit comparison. When the new duration is larger, it replaces the countdown and clears both `found` and `seenFromAfar`. When it is not larger, nothing changes, which matches today's result for the countdown. The two examples in the existing comment still hold: 50 ticks left and a new 20 keeps 50, and a new 80 sets 80. Newly created states start with both flags false by default.

The particle code has to move. The burst needs the same placement as the periodic particle (centered horizontally across at least 0.6 of the entity width, from the feet up to at least 0.8 of its height), only repeated and with a stronger upward speed. I move that placement into a helper that takes the client, the entity, a count and the upward speed, and I move its comment with it. The periodic call passes a count of 1 and the existing speed of 0.01, so the regular particle looks exactly as it does now. The burst passes 16 particles at 0.05. On the tick an entity becomes found, the burst replaces the regular particle. Both are never spawned on that tick.

The found check is a small method that reports true only on the tick the state switches to found. That keeps the loop body short, and the burst happens once per finding. Once `found` is set, the method returns false immediately, so a player who stands next to the mob during the linger window does not trigger new bursts or cut the countdown again.

Here is an example. The server sends id 12 with 600 ticks, and the mob stands 30 blocks away. Today it glows for all 600 ticks wherever the player goes. With the new behavior, the first tick sets `seenFromAfar`, because 30 blocks is well over 3. Suppose the player gets within 3 blocks when 400 ticks are left. That tick spawns the burst, sets the countdown to 40, and the usual decrement brings it to 39. The mob is restored when the countdown reaches zero, a bit under two seconds later. Other ids in the same payload keep their own countdowns.

Now take a horse the player is riding when the payload arrives. Today it glows for the full duration, and under the new rules it still does. The player never gets more than 3 blocks away, so `seenFromAfar` stays false and the entry simply runs out, as it would have before.

The class header comment describes the lifecycle, so I add the found behavior there. I also update the reactivation comment so it mentions the reset. The new fields on `GlowState` get short doc comments in the style of the other documented members.

A test should check several things. An entity that starts beyond 3 blocks and is then approached has its countdown cut to the linger window, and never lengthened. An entity that starts within 3 blocks is not found until the player has left and returned. A found entity produces exactly one burst. A reactivation with a longer duration after finding restores the full countdown and makes the entity findable again. Without a player, entries behave as they do today.

@@ -2,8 +2,11 @@
  * Highlights entities named by a server payload in gold for a limited time. activate parses a
  * comma-separated id list into ACTIVE, each with a tick countdown. On each tick, every loaded live
  * entity is put into a gold-colored scoreboard team, gets its glowing tag set, and shows dust
- * particles on every fourth game tick. When an entry's countdown ends, the entity's earlier team
- * and glow flag are restored. The finder team is created on demand in the client level's
+ * particles on every fourth game tick. Once the player walks up to a highlighted entity after
+ * having been farther away, that entity counts as found: it gets a short particle burst and its
+ * countdown is cut to a brief linger window, while the other entries keep running. When an
+ * entry's countdown ends, the entity's earlier team and glow flag are restored. The finder team
+ * is created on demand in the client level's
  * scoreboard and removed once no entries remain and it has no members. Leaving the level drops
  * everything.
  */
@@ -30,6 +33,18 @@
     private static final Map<Integer, GlowState> ACTIVE = new HashMap<>();
     private static final DustParticleOptions GOLD = new DustParticleOptions(0xFFB812, 1.0F);
     private static final String TEAM_PREFIX = "tem_find_gold";
+    /**
+     * Squared distance (3 blocks) within which a highlighted entity counts as found.
+     */
+    private static final double FOUND_DISTANCE_SQR = 3.0D * 3.0D;
+    /**
+     * Ticks a found entity keeps glowing before it is restored, unless less time was left anyway.
+     */
+    private static final int FOUND_LINGER_TICKS = 40;
+    /**
+     * Number of dust particles spawned at once on the tick an entity is found.
+     */
+    private static final int FOUND_BURST_PARTICLES = 16;
     /**
      * Cached so later ticks reuse the same team; null when no team is current.
      */
@@ -55,8 +70,14 @@
                         return new GlowState(duration);
                     }
                     // Reactivation can extend but never shorten: with 50 ticks left, a new 20
-                    // keeps 50, while a new 80 sets 80.
-                    current.remainingTicks = Math.max(current.remainingTicks, duration);
+                    // keeps 50, while a new 80 sets 80. An extending reactivation starts a fresh
+                    // search, so an entity found earlier has to be walked up to again before its
+                    // countdown is cut short.
+                    if (duration > current.remainingTicks) {
+                        current.remainingTicks = duration;
+                        current.found = false;
+                        current.seenFromAfar = false;
+                    }
                     return current;
                 });
             } catch (NumberFormatException ignored) {
@@ -80,6 +101,9 @@
 
         Scoreboard scoreboard = client.level.getScoreboard();
         PlayerTeam finderTeam = getOrCreateFinderTeam(scoreboard);
+        // The local player decides when an entity counts as found. Without one, no entity can be
+        // found and every entry simply runs out.
+        Entity viewer = client.player;
 
         Iterator<Map.Entry<Integer, GlowState>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -91,14 +115,12 @@
 
             if (entity != null && entity.isAlive()) {
                 applyGoldGlow(scoreboard, finderTeam, entity, state);
-                if (client.level.getGameTime() % 4L == 0L) {
-                    // Horizontal offsets are centered and span the entity width, at least 0.6.
-                    // Height spans from the feet up to at least 0.8. A width of 0.6 gives x
-                    // offsets in [-0.3, 0.3).
-                    double x = entity.getX() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
-                    double y = entity.getY() + Math.random() * Math.max(0.8D, entity.getBbHeight());
-                    double z = entity.getZ() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
-                    client.level.addParticle(GOLD, x, y, z, 0.0D, 0.01D, 0.0D);
+                if (viewer != null && updateFound(viewer, entity, state)) {
+                    // The burst marks the moment of finding and replaces the regular particle on
+                    // this tick. The countdown decrement below still applies.
+                    spawnDust(client, entity, FOUND_BURST_PARTICLES, 0.05D);
+                } else if (client.level.getGameTime() % 4L == 0L) {
+                    spawnDust(client, entity, 1, 0.01D);
                 }
             }
 
@@ -113,6 +135,44 @@
         // The team is only considered for removal once no entries are left after this tick.
         if (ACTIVE.isEmpty()) {
             removeFinderTeam(scoreboard, finderTeam);
+        }
+    }
+
+    /**
+     * Returns true only on the tick the entity becomes found.
+     */
+    private static boolean updateFound(Entity viewer, Entity entity, GlowState state) {
+        if (state.found) {
+            return false;
+        }
+
+        // An entity counts as found only after the player has been outside the found distance at
+        // least once during this highlight, so a mob already next to the player (or being ridden)
+        // when the search starts keeps its full duration instead of ending at once.
+        if (viewer.distanceToSqr(entity) > FOUND_DISTANCE_SQR) {
+            state.seenFromAfar = true;
+            return false;
+        }
+        if (!state.seenFromAfar) {
+            return false;
+        }
+
+        state.found = true;
+        // Finding shortens but never extends: with 300 ticks left the countdown becomes 40, with 25
+        // left it keeps 25.
+        state.remainingTicks = Math.min(state.remainingTicks, FOUND_LINGER_TICKS);
+        return true;
+    }
+
+    private static void spawnDust(Minecraft client, Entity entity, int count, double upwardSpeed) {
+        for (int i = 0; i < count; i++) {
+            // Horizontal offsets are centered and span the entity width, at least 0.6.
+            // Height spans from the feet up to at least 0.8. A width of 0.6 gives x
+            // offsets in [-0.3, 0.3).
+            double x = entity.getX() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
+            double y = entity.getY() + Math.random() * Math.max(0.8D, entity.getBbHeight());
+            double z = entity.getZ() + (Math.random() - 0.5D) * Math.max(0.6D, entity.getBbWidth());
+            client.level.addParticle(GOLD, x, y, z, 0.0D, upwardSpeed, 0.0D);
         }
     }
 
@@ -219,6 +279,14 @@
         private boolean wasGlowing;
         private String holderName;
         private String previousTeamName;
+        /**
+         * Set once the player has been outside the found distance during this highlight.
+         */
+        private boolean seenFromAfar;
+        /**
+         * Set once the entity has been found; its countdown has then been cut to the linger window.
+         */
+        private boolean found;
 
         private GlowState(int remainingTicks) {
             this.remainingTicks = remainingTicks;
